The header of ArithProbeAlpha promises that its nine steps can run in any order, or repeat, without changing each other's output, but the class gives no way to use that. Anyone who wants the full set, or a particular sequence, must write out each call by hand and keep that list in line with the class. Let callers run every step once in step order, and run a chosen sequence of step numbers, repeats included. A number that matches no step should be rejected with a clear error before anything prints. Calling a single step directly must work as it does today.

The header comment says that the class holds nine static no-argument steps, that each prints one fixed string, and that none touches the weights or other shared state. It concludes that the steps can run in any order, or repeat, without affecting each other. That is a useful property for a probe, yet the class only offers the steps as separate methods such as runAlphaStep1 and runAlphaStep9. The order and the repetition are left entirely to whoever calls them.

The cost falls on the caller. Running the full set means nine calls written out in the right order, and trying a different order means writing another such list. If a tenth step is ever added, every hand-written list goes stale silently, because a missing call is not an error. The knowledge of which steps exist belongs next to the steps, so I want one list inside the class and everything that runs several steps to read from it.

I use a private array of Runnable, ALPHA_STEPS, filled with method references in step order, so the step numbered n sits at index n - 1. A switch over the number would also work, but it would need a separate count for running the whole set and for checking the range, and those could drift apart. With the array, its length is the count. Looking methods up by name through reflection would avoid the list altogether, but it turns a renamed step into a runtime failure, whereas a method reference fails to compile. The one thing the array cannot catch is a new step that nobody adds to it, so the header now says that a new step must be listed there.

Two public methods sit on top of the array. runAllAlphaSteps walks it once from start to end. runAlphaSteps takes any count of step numbers and runs those steps in the order given. I keep them separate instead of letting an empty sequence mean everything: a caller who builds an array of numbers and ends up with none should get no output, not all nine strings.

Take the sequence 9, 1, 9. Today that is three separate calls, runAlphaStep9, runAlphaStep1 and runAlphaStep9 again. With the new method it is runAlphaSteps(9, 1, 9), which picks indexes 8, 0 and 8 and runs the same three methods, so the output is the string of step 9, then that of step 1, then that of step 9 again. The arithmetic inside a step is not involved: step 9 still computes 0 % 3, since 0xfffffff9 ^ 0xfffffffa is 3, and then prints.

Bad numbers need care. Without a check, 0 would become index -1 and surface as an array index error that speaks of indexes, not steps. I check every number first and only then start running. So runAlphaSteps(3, 12) throws an IllegalArgumentException with the text "No alpha step 12; steps are 1 to 9" and prints nothing. Checking each number just before its step would print the string of step 3 and then fail, leaving half a sequence behind. The price is a second short loop over the numbers, which is negligible.

Nothing changes for existing use. The steps keep their names, signatures and printed strings, and the weights keep their values. The array is private and final, so other classes cannot reorder it. Method references need Java 8 or later, which the build probably already targets, but that should be confirmed. It is also worth checking whether any caller keeps its own list of steps that could now be dropped; I leave such callers alone here.

A test should capture standard output and pin down a few things. Running the whole set gives the same lines as calling steps 1 to 9 by hand in order. The sequence 9, 1, 9 gives three lines, the first and last equal. An empty sequence gives none. The numbers 0, 10 and -1 each throw, and a valid number placed before a bad one still prints nothing.

@@ -2,7 +2,9 @@
  * Holds ten public static int weights and nine static no-argument steps. Each step computes one or
  * two local ints from literal operands and prints one fixed string. No step reads or writes the
  * weights or any other shared state, so the steps can run in any order, or repeat, without
- * changing each other's output.
+ * changing each other's output. Besides calling a step directly, callers can run the whole set with
+ * runAllAlphaSteps, or a chosen sequence of step numbers with runAlphaSteps. Both read the steps
+ * from ALPHA_STEPS, so a new step must be listed there as well.
  */
 package app.probe2;
 
@@ -17,6 +19,19 @@
     public static int weight8 = 6;
     public static int weight9 = -3;
     public static int weight10 = 6;
+
+    // Every step, in step order: the step numbered n sits at index n - 1.
+    private static final Runnable[] ALPHA_STEPS = {
+        ArithProbeAlpha::runAlphaStep1,
+        ArithProbeAlpha::runAlphaStep2,
+        ArithProbeAlpha::runAlphaStep3,
+        ArithProbeAlpha::runAlphaStep4,
+        ArithProbeAlpha::runAlphaStep5,
+        ArithProbeAlpha::runAlphaStep6,
+        ArithProbeAlpha::runAlphaStep7,
+        ArithProbeAlpha::runAlphaStep8,
+        ArithProbeAlpha::runAlphaStep9,
+    };
 
     public static void runAlphaStep1() {
         // 3 ^ 6 is 5, so the remainder is 2 % 5 = 2.
@@ -70,4 +85,26 @@
         int acc1 = 0 % (0xfffffff9 ^ 0xfffffffa);
         System.out.println("doxivtvbiphzcjhkyilotrvdkiblcnxxoadvhzcjwvop");
     }
+
+    // Runs every step once, in step order.
+    public static void runAllAlphaSteps() {
+        for (Runnable step : ALPHA_STEPS) {
+            step.run();
+        }
+    }
+
+    // Runs the steps with the given numbers, counted from 1, in the order given. A number may
+    // appear more than once, and an empty sequence runs nothing. Every number is checked before the
+    // first step runs, so a sequence with a bad number throws without printing anything.
+    public static void runAlphaSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > ALPHA_STEPS.length) {
+                throw new IllegalArgumentException(
+                        "No alpha step " + number + "; steps are 1 to " + ALPHA_STEPS.length);
+            }
+        }
+        for (int number : numbers) {
+            ALPHA_STEPS[number - 1].run();
+        }
+    }
 }
